In OpcaoAcesso, the position of each stored field is written as a bare number twice: once where the contents are read from the store and once where they are flushed back. Nothing but a comment ties the two sets together, and several neighbouring fields share a type, so a slip on one side would silently swap values. Each position should be stated once, under a readable name, and used by both reading and writing. The stored layout must stay exactly as it is, with the same positions and types, and nothing should change for callers.

The persistence code of this class has two halves that must agree. initializeContents pulls nine fields out of a GenericObject by position, and flushContents puts the same nine back by position. Both spell the positions as literals from 1 to 9, so each number exists twice. The only link between them is prose: a comment on flushContents says it must write the same indices that initializeContents reads, and a comment inside initializeContents says the numbers follow the fields array in OpcaoAcessoClassInfo, shifted by one.

The numbers are correct today, so this is not a bug fix. The weakness is what happens when someone touches them. Positions 2, 3 and 5 are all strings, and 4, 6, 7 and 9 are all booleans, so the accessor type gives little protection. If 6 and 7 were exchanged only in flushContents, the class would still compile. An option with isEvento true and isMacroOperacao false would be written with the two values crossed, and would come back as a macro operation that is not an event. The trailing comments in the reading half name each field, but the writing half has no such labels and no comment can enforce anything.

I want one named constant per position, used by both methods. After that a position has a single definition, and a crossed pair shows up as a name that does not match the field beside it. The trailing comments in initializeContents then only repeat the constant name, so they go. The warning about OpcaoAcessoClassInfo moves to the constants, because that is where the numbers now live and where a person reordering them will be looking.

I consider going further and driving both methods from one table of fields. That does not suit this API: the calls differ by type, with getIntField, getStringField, getBooleanField and getClassField on one side and matching setters on the other, and the targets are plain Java fields. A table would need reflection or a switch over types, which is more machinery than nine straight assignments deserve. Keeping the assignments and naming only the positions removes the real duplication and leaves the code easy to read.

The constants should be private. The class implements Serializable, and the default serial version computation ignores private static fields but counts package-visible ones. Sharing the constants with OpcaoAcessoClassInfo would therefore risk changing that identifier if the class relies on the default. Private also keeps them away from OpcaoAcessoComValor, which extends this class and probably has positions of its own. The agreement with the fields array thus remains a documented rule, which is why its comment has to survive the move.

Being static, the constants are not part of an instance's state, so they add nothing to what is stored. They are also compile-time int constants, so the calls receive the same literal values as before and there is no initialisation order to worry about next to the static ClassInfo lookup.

Two examples confirm the equivalence. For an option whose codOpcao is "A1", flushContents currently calls setStringField with 2 and "A1"; with the constant it passes INDICE_COD_OPCAO, which is 2, and the same string. For isPrecisaLimite set to true, the present call is setBooleanField with 9 and true, and the new one passes INDICE_IS_PRECISA_LIMITE, again 9. Reading mirrors this: getStringField at 2 fills codOpcao and getBooleanField at 9 fills isPrecisaLimite. Objects already in the database are read from the same positions, so no migration is needed.

A useful test would flush an option into a GenericObject that records its calls, then check the nine positions, types and values against literal numbers rather than the constants, so that an accidental renumbering fails. A second check should load a fresh instance from that record with the four booleans not all equal, repeating it with different combinations so that every pair differs at least once. With all flags set alike, a crossed pair would pass unnoticed. Whether GenericObject can be substituted easily in a test still has to be checked.

@@ -23,6 +23,20 @@
 /**@CSIGenerated*/
 public class OpcaoAcesso implements Serializable , IPersistent
 {
+    // Position of each persistent field in the stored object, used by both
+    // initializeContents and flushContents. The positions match the fields
+    // array in OpcaoAcessoClassInfo shifted by one; reordering either side
+    // misreads fields.
+    private static final int INDICE_HASH_CODE = 1;
+    private static final int INDICE_COD_OPCAO = 2;
+    private static final int INDICE_COD_OPCAO_FINAL = 3;
+    private static final int INDICE_HABILITADO = 4;
+    private static final int INDICE_DESCRICAO = 5;
+    private static final int INDICE_IS_EVENTO = 6;
+    private static final int INDICE_IS_MACRO_OPERACAO = 7;
+    private static final int INDICE_VALOR_LIMITE = 8;
+    private static final int INDICE_IS_PRECISA_LIMITE = 9;
+
     // The following attribute ODITheHashCode is added to your Persistent
     // capable class.  It is important to remember the 'hashCode()' of class
     // instances because if the default implementation of 'hashCode()' is
@@ -388,32 +402,30 @@
     static { myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.opcoesAcesso.OpcaoAcesso"); }
 
     public void initializeContents(GenericObject go) {
-        // Indices 1 to 9 here match the fields array in OpcaoAcessoClassInfo shifted by one;
-        // reordering either side misreads fields.
-        this.ODITheHashCode = go.getIntField(1, myOdiClassInfoInstance); // ODITheHashCode
-        this.codOpcao = go.getStringField(2, myOdiClassInfoInstance); // codOpcao
-        this.codOpcaoFinal = go.getStringField(3, myOdiClassInfoInstance); // codOpcaoFinal
-        this.habilitado = go.getBooleanField(4, myOdiClassInfoInstance); // habilitado
-        this.descricao = go.getStringField(5, myOdiClassInfoInstance); // descricao
-        this.isEvento = go.getBooleanField(6, myOdiClassInfoInstance); // isEvento
-        this.isMacroOperacao = go.getBooleanField(7, myOdiClassInfoInstance); // isMacroOperacao
-        this.valorLimite = (com.fensaro.util.CSIBigDecimal)go.getClassField(8, myOdiClassInfoInstance); // valorLimite
-        this.isPrecisaLimite = go.getBooleanField(9, myOdiClassInfoInstance); // isPrecisaLimite
+        this.ODITheHashCode = go.getIntField(INDICE_HASH_CODE, myOdiClassInfoInstance);
+        this.codOpcao = go.getStringField(INDICE_COD_OPCAO, myOdiClassInfoInstance);
+        this.codOpcaoFinal = go.getStringField(INDICE_COD_OPCAO_FINAL, myOdiClassInfoInstance);
+        this.habilitado = go.getBooleanField(INDICE_HABILITADO, myOdiClassInfoInstance);
+        this.descricao = go.getStringField(INDICE_DESCRICAO, myOdiClassInfoInstance);
+        this.isEvento = go.getBooleanField(INDICE_IS_EVENTO, myOdiClassInfoInstance);
+        this.isMacroOperacao = go.getBooleanField(INDICE_IS_MACRO_OPERACAO, myOdiClassInfoInstance);
+        this.valorLimite = (com.fensaro.util.CSIBigDecimal)go.getClassField(INDICE_VALOR_LIMITE, myOdiClassInfoInstance);
+        this.isPrecisaLimite = go.getBooleanField(INDICE_IS_PRECISA_LIMITE, myOdiClassInfoInstance);
     }
 
     /**
      * Must write the same indices that initializeContents reads.
      */
     public void flushContents(GenericObject go) {
-        go.setIntField(1, this.ODITheHashCode, myOdiClassInfoInstance);
-        go.setStringField(2, this.codOpcao, myOdiClassInfoInstance);
-        go.setStringField(3, this.codOpcaoFinal, myOdiClassInfoInstance);
-        go.setBooleanField(4, this.habilitado, myOdiClassInfoInstance);
-        go.setStringField(5, this.descricao, myOdiClassInfoInstance);
-        go.setBooleanField(6, this.isEvento, myOdiClassInfoInstance);
-        go.setBooleanField(7, this.isMacroOperacao, myOdiClassInfoInstance);
-        go.setClassField(8, this.valorLimite, myOdiClassInfoInstance);
-        go.setBooleanField(9, this.isPrecisaLimite, myOdiClassInfoInstance);
+        go.setIntField(INDICE_HASH_CODE, this.ODITheHashCode, myOdiClassInfoInstance);
+        go.setStringField(INDICE_COD_OPCAO, this.codOpcao, myOdiClassInfoInstance);
+        go.setStringField(INDICE_COD_OPCAO_FINAL, this.codOpcaoFinal, myOdiClassInfoInstance);
+        go.setBooleanField(INDICE_HABILITADO, this.habilitado, myOdiClassInfoInstance);
+        go.setStringField(INDICE_DESCRICAO, this.descricao, myOdiClassInfoInstance);
+        go.setBooleanField(INDICE_IS_EVENTO, this.isEvento, myOdiClassInfoInstance);
+        go.setBooleanField(INDICE_IS_MACRO_OPERACAO, this.isMacroOperacao, myOdiClassInfoInstance);
+        go.setClassField(INDICE_VALOR_LIMITE, this.valorLimite, myOdiClassInfoInstance);
+        go.setBooleanField(INDICE_IS_PRECISA_LIMITE, this.isPrecisaLimite, myOdiClassInfoInstance);
     }
 
     public void clearContents() {
